Time locks always show their start and end times as a 24-hour "HH:mm" string, even on devices set to a 12-hour clock. A user who reads "13:00" everywhere else as "1:00 PM" sees a different style only in the lock screens. The time formatter should be able to give a 12-hour reading with an AM/PM marker, either when asked directly or by following the device's clock setting. The existing one-argument formatter should keep returning exactly the same "HH:mm" text, so current screens and tests do not change until they opt in.

The helper class has one time formatter, `formatTime(Long msOfDay)`. It divides the milliseconds into whole minutes, wraps the hours mod 24, and prints them with `"%02d:%02d"` under `Locale.US`. The output is always a zero-padded 24-hour clock. The time-lock screens use it to build labels such as the start and end lines and a "from-to" range, so every time a user sees there is in 24-hour form, whatever the phone is set to.

The gap is that Android lets the user pick a 12-hour or 24-hour clock, and the formatter cannot honour that choice. Nothing is broken for 24-hour users. But on a 12-hour device, a lock that starts at one in the afternoon shows "13:00" next to a system clock showing "1:00 PM". That is awkward, and it matters because these labels are the only way the user checks when a lock is active.

I want three entry points that share one piece of arithmetic. The existing `formatTime(Long)` stays with the same name and the same output, and simply delegates with `is24Hour` set to true. A new `formatTime(Long, boolean)` does the real work and lets a caller force either style. A new `formatTime(Context, Long)` asks `android.text.format.DateFormat.is24HourFormat(context)` and passes the answer on. Screens can switch to the context version one at a time, and nothing changes for them until they do. Overload resolution is safe: the one-argument calls can only match the one-argument method, and the two two-argument methods differ by parameter type in each position.

I thought about changing `formatTime(Long)` itself to read a global setting. It has no `Context`, and a hidden dependency on one would also break the existing unit-style use of the class. Every current one-argument call would also start producing different text, which the task does not want. A separate pattern parameter, such as a free-form format string, would be more general than anything the lock screens need, and it would push the midnight/noon rule onto every caller. A boolean keeps the choice to the one thing the platform setting actually expresses.

For the 12-hour form I keep the same minute and hour arithmetic, so the mod-24 wrap and the truncation to whole minutes behave exactly as before. The hour is then reduced mod 12, with 0 shown as 12, so midnight and noon read "12" and never "0". The marker is chosen by whether the wrapped hour is below 12. I do not zero-pad the hour in 12-hour mode ("%d" rather than "%02d"), because "1:00 PM" is the usual way that style is written. The minutes stay padded.

The AM/PM strings come from `java.text.DateFormatSymbols.getInstance().getAmPmStrings()`. That uses the default locale, so a non-English device gets its own markers rather than a hard-coded "AM"/"PM". The digits are still formatted under `Locale.US`, as the existing line does, so the numeric part looks the same in both modes. This needs two new imports: `android.text.format.DateFormat` in the Android group and `java.text.DateFormatSymbols` in the java group. I am careful not to also import `java.text.DateFormat`, which would clash by simple name.

Some example values. With 3,723,000 ms, the current code gives "01:02". The new code gives "01:02" through `formatTime(Long)` or with `is24Hour` true, and "1:02 AM" with it false. With 46,800,000 ms (780 minutes, hour 13), the current code gives "13:00". The 12-hour form takes 13 % 12 = 1 and the second marker, so it gives "1:00 PM". With 0 ms, the 24-hour form stays "00:00" and the 12-hour form gives "12:00 AM". With 43,200,000 ms (noon), the hour is 12, 12 % 12 is 0, so it becomes 12 with the PM marker: "12:00 PM". The 25-hour value 90,000,000 ms still wraps to hour 1, giving "01:00" or "1:00 AM".

For edge cases, a null `Long` still throws on unboxing in every overload, because the arithmetic is unchanged. The existing comment that says so stays true, and I move it into the shared method along with the arithmetic. Negative values are probably never passed by the time-lock code, which stores times of day. I do not add handling for them; in 24-hour mode they behave exactly as today. The header comment of the class mentions only an "HH:mm" formatter, so I update it to say the formatter can also give a 12-hour reading. I also give each overload a one-line doc comment describing its output.

A test should pin down a few things. `formatTime(Long)` and `formatTime(x, true)` must return identical strings for the examples above. The 12-hour form must give "12:00 AM" for 0, "12:00 PM" for 43,200,000 and "1:00 PM" for 46,800,000, with the default locale fixed to English so the markers are predictable. Times past 24 hours should still wrap in both modes. The context overload is best checked on a device or with a framework-backed test, by toggling the system clock setting and confirming that the matching style comes back.

No caller's output changes until that caller moves to the context overload. The time-lock editor and manager screens are the obvious next users, and they probably need only to pass `this` as the context. That switch is a separate step in those classes and is deliberately not part of this one.

@@ -1,16 +1,19 @@
 /*
- * Static string helpers: null/empty and blank checks, an MD5 hex digest, an "HH:mm" formatter, and
- * two input filters, one dropping symbols, one capping length with a toast.
+ * Static string helpers: null/empty and blank checks, an MD5 hex digest, an "HH:mm" formatter that
+ * can also give a 12-hour reading with an AM/PM marker, and two input filters, one dropping
+ * symbols, one capping length with a toast.
  */
 package com.xd.applocks.utils;
 
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.format.DateFormat;
 
 import com.xd.applocks.R;
 
 import java.security.MessageDigest;
+import java.text.DateFormatSymbols;
 import java.util.Locale;
 
 public class EncryptUtils {
@@ -42,10 +45,28 @@
 
     /** "HH:mm" from milliseconds of the day. */
     public static String formatTime(Long msOfDay) {
+        return formatTime(msOfDay, true);
+    }
+
+    /** "HH:mm" or "h:mm AM" from milliseconds of the day, following the device's clock setting. */
+    public static String formatTime(Context context, Long msOfDay) {
+        return formatTime(msOfDay, DateFormat.is24HourFormat(context));
+    }
+
+    /** "HH:mm" when is24Hour, otherwise "h:mm" plus the default locale's AM/PM marker. */
+    public static String formatTime(Long msOfDay, boolean is24Hour) {
         // Whole minutes, with hours wrapped mod 24: 3,723,000 ms gives "01:02", and 90,000,000 ms
         // (25 h) gives "01:00"; a null Long throws on unboxing.
         long minutes = msOfDay / 60000;
-        return String.format(Locale.US, "%02d:%02d", minutes / 60 % 24, minutes % 60);
+        long hours = minutes / 60 % 24;
+        if (is24Hour) {
+            return String.format(Locale.US, "%02d:%02d", hours, minutes % 60);
+        }
+        // Midnight and noon read as 12, not 0: 0 ms gives "12:00 AM" and 46,800,000 ms (13 h)
+        // gives "1:00 PM".
+        String[] markers = DateFormatSymbols.getInstance().getAmPmStrings();
+        long hour12 = hours % 12 == 0 ? 12 : hours % 12;
+        return String.format(Locale.US, "%d:%02d %s", hour12, minutes % 60, markers[hours < 12 ? 0 : 1]);
     }
 
     /** Drops emoji and symbols. */
